The jackpot summary reads a promotion start and end from the server, but nothing can get at them. Callers can only ask whether the promotion flag is on, so a promotion whose end has passed, or whose start has not arrived, still looks live to any screen that checks it. Callers need the raw start and end values and a way to ask whether the promotion applies at a given moment. Date formats differ between endpoints, so the caller should supply the format. An unreadable or malformed date must never throw or count as running.

Right now the class stores `promo_start` and `promo_end` as plain strings next to the boxed `promo_enabled` flag. The only promotion accessor is `isPromoEnabled()`, which passes the flag through `NullSafe.orFalse`. The two date strings have no getter and are never read inside the class. Whatever the server says about the promotion window is parsed into the object and then ignored. The only question the class can answer is whether the flag was true.

That is a real gap for a jackpot screen. The flag says the promotion exists. The window says when it applies. If the server leaves the flag on after the end date, or sends a promotion ahead of its start, every caller that checks `isPromoEnabled()` treats it as live. Today no caller can fix that on its own, because the bounds are private and have no accessor.

I want two things. First, plain getters `getPromoStart()` and `getPromoEnd()` that return the strings exactly as stored, null included. A caller that only wants to display the dates should not have to go through any parsing. Second, a method `isPromoRunning(long nowMillis, DateFormat format)` that combines the flag with the window. The result is true only when the flag is set, the moment is not before the start, and the moment is not after the end.

The obvious alternative is to parse the strings into `Date` fields when the object is built, or to hard-code a pattern in the class. I don't want either. The deserializer already does special work for `is_mega_active`, and its handling of the promo fields is probably plain, so a pattern baked in here would be a guess about the wire format. The class would also hold a shared `DateFormat`, which is not thread-safe. If the caller passes the format, the caller also picks the time zone, since the format carries its own zone. The stored strings stay exactly as they came in, so nothing the deserializer or any saved state relies on changes. Taking `nowMillis` instead of reading the clock inside the method keeps it deterministic for tests. I am deliberately not adding a no-clock overload.

On parsing, I use `DateFormat.parse(String, ParsePosition)` and not the throwing `parse(String)`. The throwing form succeeds on a prefix. A value like "2024-05-01 00:00Z" read with a pattern that has no zone would parse as the first sixteen characters and silently drop the rest. The private helper `parsePromoDate` trims the value and parses from position zero. It accepts the result only when the returned `Date` is non-null and the position has reached the end of the trimmed text. Anything else gives null, and nothing is thrown.

The edge cases need deciding one by one. A missing bound, meaning null or blank after trimming, leaves that side of the window open. So a promotion with only an end date runs from the beginning of time until then, and one with neither bound behaves exactly like the flag. A bound that is present but unreadable makes the result false, because I cannot confirm the window, and I prefer not to advertise a promotion I cannot place in time. A null format also gives false instead of an exception. Both bounds are inclusive. The checks are `nowMillis < start.getTime()` and `nowMillis > end.getTime()`, so the exact instants of start and end count as running. If the flag is false, nothing else is consulted.

Here is an example. The flag is true, `promo_start` is "2024-05-01 00:00", `promo_end` is "2024-05-07 23:59", the format is "yyyy-MM-dd HH:mm" in the device zone, and `nowMillis` is noon on 10 May 2024. Today the only answer available is `isPromoEnabled()`, which returns true. With the new method, the start parses, 10 May is not before it, then the end parses and noon on 10 May is after it, so `isPromoRunning` returns false. Move the moment to noon on 3 May and it returns true.

A second example: the same flag and format, but `promo_start` is the empty string and `promo_end` is "2024-05-07 23:59Z". The start is blank, so it is skipped. The end parses up to the "Z" and the position stops one character short of the full length. The helper returns null and the method returns false. With a prefix-tolerant parse, the same input would have been read as 23:59 and could have come out true.

Callers are unaffected. `isPromoEnabled()`, the mega and regular getters, `isActive`, and the size constants keep their bodies. The current callers use the bet amount, ids, amounts, predict limits, the active flag and the sizes, and none of those change. The new members are additions only. Screens that want the window-aware answer can switch to `isPromoRunning` when they are ready. I also extend the header comment so it says how the promotion window is kept and read, and I put a short comment on the promo field declaration pointing at where it is interpreted.

A test should pin down several things. With the flag false or null, the result is false whatever the dates. With both bounds absent, the result follows the flag. Both boundary instants count as running. One millisecond before the start and one after the end do not. A trailing suffix the format cannot consume makes the result false. Padding spaces around an otherwise valid date are tolerated because of the trim. A null format returns false without throwing. Finally, `getPromoStart()` and `getPromoEnd()` should return the untrimmed original strings, so display code sees exactly what arrived.

@@ -3,11 +3,17 @@
  * boxed so a missing value stays null. Most getters pass a field through NullSafe helpers and
  * return primitives. For the predict limits and the active flag, a boolean argument picks the mega
  * or regular field. The mega active state is split over two fields because JackpotDeserializer
- * stores it according to its JSON type.
+ * stores it according to its JSON type. The promotion window stays as the raw strings from the
+ * server and is only interpreted when a caller supplies the date format, so a missing or
+ * unreadable bound never throws.
  */
 package com.evtario.sportpesa.commonmodule.data.models.jackpot;
 
 import app.registration.util.NullSafe;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class JackpotSummary {
 
@@ -35,6 +41,7 @@
     // Hold the "is_mega_active" value, which arrives either as a boolean or as a number
     private Boolean isMegaActiveBool;
     private Integer isMegaActiveInt;
+    // Promotion window exactly as received; interpreted only by isPromoRunning
     private String promo_start, promo_end;
     private Boolean promo_enabled;
 
@@ -70,6 +77,14 @@
         return NullSafe.orZeroInt(mega_id);
     }
 
+    public String getPromoEnd() {
+        return promo_end;
+    }
+
+    public String getPromoStart() {
+        return promo_start;
+    }
+
     /**
      * Mega activity prefers the Boolean form. The Integer form counts as active only when it
      * equals 1, so 0 or 2 give false, and with neither set the result is false.
@@ -92,6 +107,31 @@
         return NullSafe.orFalse(promo_enabled);
     }
 
+    /**
+     * Whether the promotion applies at the given moment. The flag must be set, and the moment must
+     * lie neither before promo_start nor after promo_end; both bounds are inclusive. A missing or
+     * blank bound leaves that side open. A bound that is present but cannot be read completely
+     * with the given format, or a null format, gives false because the window cannot be confirmed.
+     */
+    public boolean isPromoRunning(long nowMillis, DateFormat format) {
+        if (!isPromoEnabled() || format == null)
+            return false;
+
+        if (!isBlank(promo_start)) {
+            Date start = parsePromoDate(promo_start, format);
+            if (start == null || nowMillis < start.getTime())
+                return false;
+        }
+
+        if (!isBlank(promo_end)) {
+            Date end = parsePromoDate(promo_end, format);
+            if (end == null || nowMillis > end.getTime())
+                return false;
+        }
+
+        return true;
+    }
+
     public void setMegaActiveBool(Boolean megaActiveBool) {
         this.isMegaActiveBool = megaActiveBool;
     }
@@ -99,4 +139,18 @@
     public void setMegaActiveInt(Integer megaActiveInt) {
         this.isMegaActiveInt = megaActiveInt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reads the whole value with the given format; a partial match counts as unreadable
+    private static Date parsePromoDate(String value, DateFormat format) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
 }
